The crit breakdown in the Advanced Calculation dialog goes wrong whenever an entry lacks one kind of hit. If every landed hit crits, the uncritical average shows "NaN". If there are no crits, the bar is still drawn half "Critical". If every hit missed, the crit chance reads "0.0 %" when there is nothing to measure. The header always says "Base Damage Only", even with that box cleared. The text also never says whether the bar and severity use averages or max hits.

The figures should agree with each other. Missing values should read "n/a". The bar should show real shares, or a plain "No data" when there is nothing. The text should name the basis in use.

Right now update reads the damage getters and hit counts several times and mixes them inline. The uncritical average is assigned to the field uncrit in the middle of a String.format call, dividing getUncritD(baseDamage) by hits minus misses minus crits. The critical average is guarded only by a test of whether the critical damage is zero. The crit chance divides crits by hits minus misses. Later, maxDamage can replace both fields with the maximum hits. A rule then forces crit to equal uncrit whenever either one is zero, and the severity and the bar are computed from whatever is left.

Each of these divisions fails its own way when a count is zero. The damage getters probably return float, since their quotients are stored straight into float fields and printed with %f. Take an entry with 5 hits, 0 misses and 5 crits, so the uncritical damage is 0. The uncritical average is then 0f/0, which is NaN. The text prints "Avg. Dmg: NaN", and uncrit holds NaN. The "either side zero" rule does not catch it, because NaN == 0 is false. The severity only reaches "Unsure!" because the NaN happens to be cast to int 0. The critical average has the mirror problem: a non-zero critical damage with zero crits would give Infinity.

The paint method tries to handle this with crit == Double.NaN. That comparison is always false, because NaN is never equal to anything, itself included, so the branch is dead. In the all-crit case the bar ends up all red only because Math.round of NaN happens to return 0.

The case with no crits is worse, because nothing breaks and the result is simply wrong. Take 10 landed hits, 0 crits and 20000 uncritical damage. The critical average is set to 0 by the guard, so uncrit is 2000 and crit is 0. The equalising rule then sets crit to 2000, and the bar is split in half. An entry that never crit shows half its bar as "Critical". The severity becomes 0 and reads "Unsure!", which is fine. The crit chance reads "0.0 %", which is also correct here.

With 4 hits and 4 misses, the chance is 0f/0, which is NaN. The int cast turns that into "0.0 %". That claims a measured chance of zero when no hit landed at all.

There are two labelling problems as well. The header string is the constant "Calculation (Base Damage Only):" even though the getters receive baseDamage, which the checkbox can clear. The maxDamage flag changes what the bar and severity show, but the text keeps showing the averages and never says so. A user who ticks "Use Max Hit" therefore sees a severity that does not match the averages printed above it.

The root cause is that there is no single place where the figures for one entry and one basis are worked out and where "no hits of this kind" is told apart from a real zero. So I will read everything once into a small private nested holder. It stores the four damage figures, the landed hit count, the crit count and the derived uncritical count. It also offers the two averages and the chance, each returning NaN when its divisor is zero. NaN becomes the single marker for "no data", and callers test it with Float.isNaN instead of comparing against it.

I considered keeping the current layout and just adding guards around each division. That would leave the same counts computed three times in different expressions. It would also keep the equalising rule, which is exactly what produces the half-red bar. Collecting the figures in one place lets the text, the chance label, the severity and the bar all read from the same numbers.

The holder stores counts as long. That accepts whatever integral type the hit getters return, and uncritHits is still printed as the same number as before.

The display side follows from that. A small formatting helper prints NaN as "n/a" and otherwise keeps the existing "%,.0f" format, so normal values look exactly as they do today. The chance label shows "n/a" when no hit landed, and otherwise the same two-decimal value as before. For 37 crits in 200 landed hits that is still "18.5 %". The severity moves into a helper that returns NaN unless both sides are positive, and otherwise uses the same formula as today. Crit 3000 against uncrit 2000 still gives 50.0 %. update still prints "Unsure!" for NaN or for a value of zero or below, so a crit that is smaller than the uncritical hit keeps its current result.

The header now follows baseDamage. When the box is cleared, the getters are called with false, which is probably the damage after modifiers, so I label it "Actual Damage". A final line, "Bar & Severity:", states "Averages" or "Max Hits" according to maxDamage. The two checkbox listeners already call update on the current entry, so both labels follow the boxes without further wiring.

The bar stops mutating crit inside paint and stops relying on the equalising rule. It copies the two fields into locals and counts NaN as 0. If their sum is then zero or less, it fills the bar dark grey and writes "No data". Otherwise it paints red, overlays blue in proportion, and draws "Uncritical" only when the uncritical side is positive, as it does today. In the no-crit example, u is 2000 and c is 0, so the blue part is round(250 × 1) = 250 px and the whole bar is blue. In the all-crit example, the blue part is 0 px and the "Uncritical" label is skipped. The existing example of uncrit 1000 and crit 2000 still gives 83 px.

There is one visible side effect. Before any entry is selected, both fields are 0. Today that paints an all-red "Critical" bar. Under the new rule it paints the grey "No data" bar, which is the honest state, and the comments say so.

Several comments need mending: the file header, the field comment on uncrit and crit, the javadocs of both flags, and the bar comment in the constructor. The forced-equality comment goes, and the inline chance and severity examples move into the new helpers. Nothing about the resistance half of update changes. No component is added or reordered, so the resistance text area stays the second JTextArea in the content pane, which an existing test relies on. savePosition and loadSettings are untouched, so the stored "visible,x,y,w,h" entry is read as before.

A test should pin down several cases, all built from a stub entry:
- An all-crit entry shows "n/a" for the uncritical average and "Unsure!" for the severity.
- An entry with no crits shows "n/a" for the critical average and a blue-only bar. The bar can be checked through the painted pixel at the right edge, or simply by the uncrit and crit values passed to it.
- An all-miss entry shows "n/a" as the chance.
- Clearing the base-damage checkbox changes the header text.
- Ticking "Use Max Hit" changes the basis line and the severity while the averages in the text stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a single dialog that splits a selected entry's damage into uncritical and critical parts
  * and, for entities, lists shield and hull resistance. update fills two text areas and two labels,
- * and stores the averages in the fields uncrit and crit, which the bar panel then paints. Two
+ * and stores the averages, or the maximum hits, in the fields uncrit and crit, which the bar panel
+ * then paints. Figures without any hits behind them are shown as "n/a" instead of a number. Two
  * checkboxes flip the baseDamage and maxDamage flags and re-run update on the last entry shown.
  * loadSettings restores the dialog's visibility and position from the string that savePosition
  * produces.
@@ -45,9 +46,49 @@
     private JPanel						panel;
     /**
      * Averages, or maximum hits when maxDamage is set, that are shared between update and the
-     * bar's paint method.
+     * bar's paint method. An average is NaN when there are no hits of its kind.
      */
     private float						uncrit, crit;
+
+    /**
+     * Crit figures of one entry for one damage basis. They are read once per update so that the
+     * hit text, the labels and the bar rest on the same numbers. Each ratio is NaN when the count
+     * it divides by is zero, so "no such hits" is not mistaken for a real 0.
+     */
+    private static final class CritBreakdown {
+
+        final float	uncritDamage, critDamage, maxUncrit, maxCrit;
+        final long	landedHits, critHits, uncritHits;
+
+        CritBreakdown(DisplayEntry e, boolean base) {
+            uncritDamage = e.getUncritD(base);
+            critDamage = e.getCritD(base);
+            maxUncrit = e.getMaxUncritD(base);
+            maxCrit = e.getMaxCritD(base);
+            // Misses never count as hits of either kind.
+            landedHits = e.getHits() - e.getMisses();
+            critHits = e.getCrits();
+            uncritHits = landedHits - critHits;
+        }
+
+        float uncritAverage() {
+            return uncritHits > 0 ? uncritDamage / uncritHits : Float.NaN;
+        }
+
+        float critAverage() {
+            return critHits > 0 ? critDamage / critHits : Float.NaN;
+        }
+
+        /**
+         * Crit chance in percent, cut to two decimals. For example, 37 crits of 200 landed hits
+         * give 0.185*10000 = 1850, then 18.5 %. It is NaN when no hit landed.
+         */
+        float chance() {
+            if (landedHits <= 0)
+                return Float.NaN;
+            return (int) ((float) critHits / landedHits * 10000) / 100f;
+        }
+    }
 
     public static AdvancedCalculation getInstance() {
 	if (instance == null)
@@ -56,12 +97,13 @@
     }
 
     /**
-     * Passed to every damage getter as its base argument.
+     * Passed to every damage getter as its base argument, and named in the header of the hit text.
      */
     private boolean baseDamage = true;
     /**
      * When set, the bar and the severity use the maximum critical and uncritical hits instead of
-     * the averages. The hit text always shows the averages.
+     * the averages. The hit text always shows the averages and states which of the two the bar and
+     * the severity use.
      */
     private boolean maxDamage = false;
 
@@ -102,9 +144,10 @@
         resis.setForeground(Color.white);
         resis.setFont(new Font("Dialog", Font.PLAIN, 14));
         resis.setEditable(false);
-        // Bar split by damage share: the whole bar is filled red, then blue covers
-        // uncrit/(crit+uncrit) of the width. For example, uncrit 1000 and crit 2000 give a blue
-        // part of round(250*1000/3000) = 83 px.
+        // Bar split by the figures in uncrit and crit: the whole bar is filled red, then blue
+        // covers uncrit/(crit+uncrit) of the width. For example, uncrit 1000 and crit 2000 give a
+        // blue part of round(250*1000/3000) = 83 px. A side without hits (NaN) counts as 0, and a
+        // bar with nothing on either side, as before the first selection, is grey with "No data".
         getContentPane().add(panel = new JPanel() {
 
             @Override
@@ -112,16 +155,23 @@
                 if (g == null)
                     return;
                 g.setFont(new Font("Dialog", Font.BOLD, 12));
+                final float u = Float.isNaN(uncrit) ? 0 : uncrit;
+                final float c = Float.isNaN(crit) ? 0 : crit;
+                if (u + c <= 0) {
+                    g.setColor(Color.DARK_GRAY);
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                    g.setColor(Color.WHITE);
+                    g.drawString("No data", 5, getHeight() * 2 / 3);
+                    return;
+                }
                 g.setColor(Color.RED);
                 g.fillRect(0, 0, getWidth(), getHeight());
                 g.setColor(Color.BLACK);
                 g.drawString("Critical", getWidth() - 50, getHeight() * 2 / 3);
                 g.setColor(Color.BLUE);
-                if (crit == Double.NaN)
-                    crit = uncrit;
-                g.fillRect(0, 0, Math.round(getWidth() * (uncrit / (crit + uncrit))), getHeight());
+                g.fillRect(0, 0, Math.round(getWidth() * (u / (c + u))), getHeight());
                 // The "Uncritical" label is drawn only when there is a positive uncritical value.
-                if (uncrit > 0) {
+                if (u > 0) {
                     g.setColor(Color.WHITE);
                     g.drawString("Uncritical", 5, getHeight() * 2 / 3);
                 }
@@ -210,39 +260,30 @@
         if (e == null)
             return;
         currentEntry = e;
-        StringBuilder msg = new StringBuilder("Calculation (Base Damage Only):\n\n");
-        msg.append(String.format("Uncritic. Dmg:\t\t%,.0f", e.getUncritD(baseDamage)));
-        // Uncritical hits are all hits minus misses and crits.
-        msg.append("\nUncritic. Hits:\t\t").append(e.getHits() - e.getMisses() - e.getCrits());
-        // The assignment also stores the average in uncrit, for the bar and the severity below.
-        msg.append(String.format("\nAvg. Dmg:\t\t%,.0f", uncrit = e.getUncritD(baseDamage) / (e.getHits() - e.getMisses() - e.getCrits())));
-        msg.append(String.format("\nMax Hit:\t\t%,.0f", e.getMaxUncritD(baseDamage)));
+        final CritBreakdown b = new CritBreakdown(e, baseDamage);
+        // The header names the basis that the getters were asked for.
+        StringBuilder msg = new StringBuilder(baseDamage ? "Calculation (Base Damage Only):\n\n" : "Calculation (Actual Damage):\n\n");
+        msg.append("Uncritic. Dmg:\t\t").append(amount(b.uncritDamage));
+        msg.append("\nUncritic. Hits:\t\t").append(b.uncritHits);
+        msg.append("\nAvg. Dmg:\t\t").append(amount(b.uncritAverage()));
+        msg.append("\nMax Hit:\t\t").append(amount(b.maxUncrit));
         msg.append("\n").append("----------------------------------------------------").append("\n");
-        msg.append(String.format("Critical Dmg:\t\t%,.0f", e.getCritD(baseDamage)));
-        msg.append("\nCritical Hits:\t\t").append(e.getCrits());
-        // With no critical damage the average is 0 and no division by the crit count happens.
-        msg.append(String.format("\nAvg. Dmg:\t\t%,.0f", crit = e.getCritD(baseDamage) == 0 ? 0 : e.getCritD(baseDamage) / e.getCrits()));
-        msg.append(String.format("\nMax Hit:\t\t%,.0f", e.getMaxCritD(baseDamage)));
+        msg.append("Critical Dmg:\t\t").append(amount(b.critDamage));
+        msg.append("\nCritical Hits:\t\t").append(b.critHits);
+        msg.append("\nAvg. Dmg:\t\t").append(amount(b.critAverage()));
+        msg.append("\nMax Hit:\t\t").append(amount(b.maxCrit));
         msg.append("\n").append("----------------------------------------------------").append("\n");
-        // Crit chance counts misses out and is cut to two decimals. For example, 37 crits of 200
-        // non-missed hits give 0.185*10000 = 1850, then 18.5 %.
-        chance.setText((int) ((float) e.getCrits() / (e.getHits() - e.getMisses()) * 10000) / 100f + " %");
+        // The text always shows the averages, so this line says what the bar and severity use.
+        msg.append("Bar & Severity:\t\t").append(maxDamage ? "Max Hits" : "Averages");
+        final float ch = b.chance();
+        chance.setText(Float.isNaN(ch) ? "n/a" : ch + " %");
         hits.setText(msg.toString());
-        // Overrides the averages only after the text is built, so the text and the bar can show
-        // different bases.
-        if (maxDamage) {
-            crit = e.getMaxCritD(baseDamage);
-            uncrit = e.getMaxUncritD(baseDamage);
-        }
-        // If either side is zero, both are made equal, so the severity becomes 0 and shows
-        // "Unsure!", and the bar is split in half.
-        if (crit == 0 || uncrit == 0)
-            crit = uncrit;
-        // Severity is the extra damage of a crit over an uncritical hit, as a percentage with two
-        // decimals. For example, crit 3000 and uncrit 2000 give 1000/2000 = 0.5, then 5000, then
-        // 50.0 %.
-        float ser = (int) (Math.round(crit - uncrit) / uncrit * 10000) / 100f;
-        if (ser <= 0)
+        // The bar and the severity use the averages or, with maxDamage, the maximum hits. A side
+        // without hits stays NaN; the bar counts it as 0 and the severity shows "Unsure!".
+        uncrit = maxDamage ? b.maxUncrit : b.uncritAverage();
+        crit = maxDamage ? b.maxCrit : b.critAverage();
+        final float ser = severityOf(crit, uncrit);
+        if (Float.isNaN(ser) || ser <= 0)
             severity.setText("Unsure!");
         else
             severity.setText(ser + " %");
@@ -278,4 +319,23 @@
         msg.append("      Hull weighted: ").append(String.format("%,.2f%%", t.getAvgWBuff()));
         resis.setText(msg.toString());
     }
+
+    /**
+     * Formats a damage figure like the rest of the hit text, or "n/a" if there are no hits behind
+     * it.
+     */
+    private static String amount(float value) {
+        return Float.isNaN(value) ? "n/a" : String.format("%,.0f", value);
+    }
+
+    /**
+     * Severity is the extra damage of a crit over an uncritical hit, as a percentage with two
+     * decimals. For example, crit 3000 and uncrit 2000 give 1000/2000 = 0.5, then 5000, then
+     * 50.0 %. It is NaN unless both sides are positive.
+     */
+    private static float severityOf(float critValue, float uncritValue) {
+        if (!(critValue > 0) || !(uncritValue > 0))
+            return Float.NaN;
+        return (int) (Math.round(critValue - uncritValue) / uncritValue * 10000) / 100f;
+    }
 }
